Code that starts this cache task has no way to learn when the work is finished. The app starts initialisation with execute(1) and then continues blindly. Anything that wants to use the disk cache only after init, or react once a flush or close is done, has no hook for it. The action codes 0 to 4 are also bare numbers that callers must remember.

Callers should be able to pass an optional listener. It is told, on the main thread, which action just completed. The codes should also be available as named constants. Existing `new BitmapProcessTask(loader).execute(1)` calls must keep working unchanged.

Today the task switches on the boxed Integer in params[0]. It runs one of five maintenance actions against ImageLoader.imageCache and the holder's config processor, and always returns null from doInBackground. Nothing is overridden on the main-thread side of AsyncTask, so the task finishes silently. The one caller I know of does `new BitmapProcessTask(loader).execute(1)` to initialise both caches and then carries on. It cannot tell when initDiskCache has actually run. That is the gap: the class is an asynchronous operation with no completion signal.

The natural way to add that signal on AsyncTask is onPostExecute, which the framework calls on the main thread after doInBackground returns. I want a small listener interface nested in the class, OnCacheTaskFinishedListener, with a single method that receives the action code. A single listener can then be shared across several tasks and still tell an init from a flush or a close. The listener is optional. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null listener. The caller's line compiles and behaves exactly as before.

I considered returning the action code from doInBackground and reading it as the result in onPostExecute. That would change what doInBackground returns: currently always null, and anyone calling get() on the task would see a different value. I would rather leave the result alone. Instead, doInBackground records the code in a private int field before delegating to dispatchAction. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so the field needs no volatile or locking.

Reading params[0] into that field happens before dispatchAction's own cast and unboxing. The failure cases stay the same kind. A null still throws NullPointerException on unboxing, and a non-Integer still throws ClassCastException, only one statement earlier. In both cases the task fails in the background, as it already does, and onPostExecute never runs, so the listener is not called. The comment on dispatchAction about params[0] stays true as written.

A code outside 0 to 4 still matches no case and dispatchAction still returns null. The task now completes normally, though, so a listener gets onCacheTaskFinished with that same out-of-range code. I think passing it through unchanged is right. The listener learns exactly what was requested, and it is not my place to invent an error for a value the switch quietly ignores today.

Giving the codes names is part of the same feature. A listener compares the int it receives against something, and comparing against literal 2 or 3 in caller code is fragile. I add public static final ints ACTION_CLEAR = 0, ACTION_INIT = 1, ACTION_FLUSH = 2, ACTION_CLOSE = 3 and ACTION_CLEAR_MEMORY = 4. Their values are exactly the numbers the switch uses now, so nothing that passes plain integers breaks. I switch the case labels over to these constants so the meaning lives in one place. They are compile-time constants, so they are valid case labels and the dispatch is unchanged. The "//flush" and "//close" comments under cases 2 and 3 become redundant but harmless, so I leave them.

For an example, take the existing caller with execute(1). Under the present lines, doInBackground unboxes 1, runs imageCache.init() if the cache is non-null and processor.initDiskCache() if the config and processor exist, returns null, and nothing further happens. Under the new lines the same work runs in the same order, and action is set to 1. Because that caller uses the one-argument constructor, listener is null and onPostExecute does nothing. Observable behaviour is identical.

For a second example, a caller constructs the task with a listener and calls execute(BitmapProcessTask.ACTION_FLUSH). In the background it calls ImageLoader.clearMemoryCache(), flushes imageCache if present, and flushes the processor's diskCache under diskCacheLock. An IOException is logged and swallowed, as before. Then, on the main thread, the listener receives onCacheTaskFinished(2). Because the IOException never escapes, a failed disk flush still counts as finished. That matches the existing comment saying the task still completes, and I do not try to report flush errors through the listener.

Cancellation is the remaining edge. If someone cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not notified. Nothing in the program cancels this task as far as I know. A maintenance action that was cancelled arguably did not finish, so I leave onCancelled alone rather than widen the contract. I make onPostExecute final to match doInBackground. Because the class extends the raw AsyncTask, the override takes Object.

The class header comment describes the task fully, so I extend it with one sentence. It says an optional listener is told, on the main thread, which code has just completed. Otherwise the comment would understate what the class does. Nothing else in the file needs to change. The holder field and its use in every case stay as they are.

A test should pin down that the one-argument constructor never calls into a listener and that execute(ACTION_INIT) still initialises both caches. With a listener, each of the five constants should be delivered back unchanged after the matching work runs. An out-of-range code such as 7 should reach the listener as 7 after no cache work. A null params[0] should fail without invoking the listener. Running on an Android test runner, the test should also check that the callback arrives on the main looper.

@@ -4,7 +4,8 @@
  * holder's config. Code 0 clears both caches, 1 initialises them, 2 flushes them, 3 closes the
  * image cache and drops it, and 4 clears only the memory cache. Codes 2, 3 and 4 first call
  * ImageLoader.clearMemoryCache, and every other step is skipped when its cache or processor is
- * null.
+ * null. An optional OnCacheTaskFinishedListener is told on the main thread which code has just
+ * completed; the codes are also available as the ACTION_ constants.
  */
 package unnamed;
 
@@ -14,16 +15,44 @@
 import java.io.IOException;
 
 public final class BitmapProcessTask extends AsyncTask {
+	public static final int ACTION_CLEAR = 0;
+	public static final int ACTION_INIT = 1;
+	public static final int ACTION_FLUSH = 2;
+	public static final int ACTION_CLOSE = 3;
+	public static final int ACTION_CLEAR_MEMORY = 4;
+
+	/**
+	 * Receives the action code on the main thread once the task has finished its work.
+	 */
+	public interface OnCacheTaskFinishedListener {
+		void onCacheTaskFinished(int action);
+	}
+
 	final ImageLoader holder;
+	final OnCacheTaskFinishedListener listener;
+	private int action = -1;
 	
 	public BitmapProcessTask(ImageLoader holder){
+		this(holder, null);
+	}
+
+	public BitmapProcessTask(ImageLoader holder, OnCacheTaskFinishedListener listener){
 		super();
 		this.holder = holder;
+		this.listener = listener;
 	}
 
 	@Override
 	protected final Object doInBackground(Object... params) {
+        action = (Integer) params[0];
         return dispatchAction(params);
+    }
+
+    @Override
+    protected final void onPostExecute(Object result) {
+        if (listener != null) {
+            listener.onCacheTaskFinished(action);
+        }
     }
 
     /**
@@ -32,7 +61,7 @@
      */
     private Void dispatchAction(Object ... params) {
         switch ((Integer)params[0]) {
-            case 0:
+            case ACTION_CLEAR:
                 if (ImageLoader.imageCache != null) {
                     ImageLoader.imageCache.clear();
                 }
@@ -42,7 +71,7 @@
                 }
 
                 break;
-            case 1:
+            case ACTION_INIT:
                 if (ImageLoader.imageCache != null) {
                     ImageLoader.imageCache.init();
                 }
@@ -52,7 +81,7 @@
                 }
 
                 break;
-            case 2:
+            case ACTION_FLUSH:
                 //flush
             	ImageLoader.clearMemoryCache();
 
@@ -77,7 +106,7 @@
                 }
 
                 break;
-            case 3:
+            case ACTION_CLOSE:
                 //close
                 ImageLoader.clearMemoryCache();
 
@@ -93,7 +122,7 @@
                 }
 
                 break;
-            case 4:
+            case ACTION_CLEAR_MEMORY:
                 ImageLoader.clearMemoryCache();
                 break;
         }
